Each day in a class's schedule always shows its full list of hours underneath the week text. On a week with several busy days the card becomes very long, and there is no way to fold a day away to see the others. I would like an opt-in way to let users tap a day's week text to hide or show that day's hours. It should also be possible to fold or open every day at once, and to ask whether a day is folded. Screens that do not opt in must look and behave exactly as they do now.

Today the week adapter binds each row in two steps. It sets the week text from mListTimeDays.get(position).getWeek(). It then builds a fresh RecyclerAdapterHour over that day's getTime_data() and puts it into the nested recycler_hour list with a vertical LinearLayoutManager. Nothing in the row ever changes the nested list's visibility, and the week TextView has no click handling. So every day is always fully open. The only caller, RecycleAdapterClass, creates one of these adapters per card, passing the activity and the card's getTime_data_yes() list. That means the full height of every day lands inside every card.

Folding belongs in this adapter because it owns the row that holds both the week text and the nested hour list. The nested adapter only knows about hours, and the class adapter only knows about cards. The row is where a tap on the header and a toggle of the list below it meet.

The first decision is how to remember which days are folded. getItemId returns the position, and its comment says an id marks a slot rather than a particular day. Keying fold state by position follows that. I keep a Set<Integer> of folded positions, which needs the HashSet and Set imports next to the existing List import. I could key by the ListTimeDay object itself, but then correctness would rest on that entity's equals and hashCode, which I have not checked. Positions are simple and match how the adapter already identifies rows.

Keying by position has one consequence. When update swaps in a new list, folded positions would carry over onto whatever days now sit in those slots. So update clears the set. The class comment says update swaps the list but leaves redrawing to a notify call by the caller. That stays true: update still does not notify, and the comment gains a note that it also opens every day again.

The second decision is how to keep existing screens unchanged. The option is off by default, held in a boolean collapsible field. When it is off, bind sets the nested list to VISIBLE, which is what it effectively is today. It also removes any click listener from the week text. In Android, setOnClickListener makes a view clickable even when the listener is null, so I follow it with setClickable(false). That keeps the text from giving touch feedback or swallowing taps it never reacted to before. The constructor and update signatures stay as they are, so the line in RecycleAdapterClass compiles and behaves as now.

When the option is on, bind looks up whether the position is folded. It sets the nested RecyclerView to GONE or VISIBLE and installs a click listener on holder.txtWeek. Rows are recycled, so visibility and the listener are both set on every bind. A row recycled from a folded day therefore never stays hidden for an open one.

The listener must not use the position parameter. That value belongs to the moment of binding, and by the time of a tap the row may have moved. The listener instead reads holder.getAdapterPosition() and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is detached or being removed. The toggle uses the return value of Set.remove: if nothing was removed, the position is added. It then calls notifyItemChanged for that position so only that row rebinds. The anonymous listener captures holder, so I mark the parameter final, matching the existing final int position. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas.

Rebinding a toggled row builds a new RecyclerAdapterHour for it, because onBindViewHolder always does. I leave that as it is. The comment there explains why a fresh nested adapter per bind is wanted, and the cost of one row's hours per tap is small. I also keep setting the adapter on folded rows rather than skipping it. Skipping would leave a recycled row's nested list pointing at another day's adapter until the next bind.

Beyond the tap, a screen needs a few controls. setCollapsible turns the option on or off. Turning it off clears the folded set, so no day stays hidden with no way to open it. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows pick up the new listener state at once. collapseAll adds every index from 0 up to mListTimeDays.size() minus one, but only while the option is on, so a non-collapsible adapter never builds hidden state. expandAll clears the set. Both notify, since they are direct UI actions rather than data swaps. isCollapsible and isDayCollapsed let a screen reflect the state, for example in a toggle button. isDayCollapsed returns false whenever the option is off, matching what bind shows.

There are some edge cases. An empty list gives getItemCount of zero, so collapseAll adds nothing and no row binds. A null list already fails in getItemCount, and collapseAll would fail the same way. I do not add a null guard, since the adapter already requires a non-null list. Folded positions beyond a shorter list are harmless until update clears them, because bind only asks about positions that exist.

Here is one example with three days. With the option off, all three hour lists are visible and tapping the week text does nothing, just as now. After setCollapsible(true), tapping the second day's text makes getAdapterPosition return 1. Nothing is removed from the empty set, so 1 is added, row 1 rebinds, and its hour list becomes GONE. Tapping it again removes 1 and the list is VISIBLE again. Calling collapseAll then gives the set {0, 1, 2}, and all three lists hide. If update is then called with a new two-day list, the set is empty and both days show their hours once the caller notifies.

A test should pin down several things. The default leaves every nested list visible and the week text not clickable. Toggling one position hides and restores only that row. Turning the option off while days are folded opens them all. collapseAll does nothing while the option is off. update clears fold state. isDayCollapsed agrees with the visibility bind applies.

@@ -2,7 +2,8 @@
  * Lists the days of one class's schedule, each row showing the day's week text above a nested
  * vertical list built by RecyclerAdapterHour from that day's getTime_data list.
  * RecycleAdapterClass creates one of these per bound card. update swaps the list but leaves
- * redrawing to a notify call by the caller.
+ * redrawing to a notify call by the caller, and opens every day again.
+ * When made collapsible, tapping a day's week text hides or shows that day's hour list.
  */
 package com.example.childidol.Tools.Adapter.Platform;
 
@@ -18,7 +19,9 @@
 import com.example.childidol.R;
 import com.example.childidol.entity.Platform.ListTimeDay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterWeek extends RecyclerView.Adapter<RecyclerAdapterWeek.ViewHolder> {
     private Activity activity;
@@ -39,9 +42,21 @@
      */
     private RecyclerAdapterHour listAdapterHour;
 
+    /**
+     * Whether tapping a day's week text folds its hour list. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose hour list is folded; like item ids, these mark slots rather than days.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
 
     public void update(List<ListTimeDay> data) {
         mListTimeDays = data;
+        // Positions mark slots, so fold state from the old list would land on unrelated days.
+        collapsedPositions.clear();
 
     }
 
@@ -61,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
 
@@ -81,6 +96,30 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(listAdapterHour);
 
+        // Without the option every day stays open and the week text ignores taps, as before.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            holder.txtWeek.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position may be stale by the time of the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.txtWeek.setOnClickListener(null);
+            holder.txtWeek.setClickable(false);
+        }
+
 
     }
 
@@ -95,6 +134,47 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id marks a slot rather than a particular day.
         return position;
+    }
+
+
+    /**
+     * Turns tap-to-fold on or off. Turning it off opens every day again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds every day; does nothing unless the adapter is collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < mListTimeDays.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
